The income overview tabs come straight from the income_graph_tab remote config, and any list that parses and is not empty is shown as is. A mistyped config can therefore put out tabs with no title, tabs whose type is missing, null entries that crash the screen when a page is built, or two tabs for the same period. Bad entries should be dropped while the valid ones keep their order. If nothing usable is left, the built-in seven-day and thirty-day tabs should appear, just as they do today for a blank or unparseable config.

Today getItems reads income_graph_tab and parses it with Gson into a list of text/type pairs. It falls back to DEFAULT_JSON only when the config is blank, parsing throws, or the result is null or empty. Its own javadoc states the gap: a config that parses to a non-empty list is used unchanged. Gson does not check the shape of each element. A JSON null inside the array becomes a null entry. A missing "text" or "type" field becomes a null field. An empty string comes through as an empty string. All of these count as "non-empty list" and reach the screen.

The overview activity turns each item into a page. For the title it returns "" when the item is null, otherwise getText(). When it builds the page it calls tabItem.getType() with no null check and puts the result under "tab_type". So one null element throws a NullPointerException as soon as that page is created. An item without a type hands the page a null tab_type, and an item without text gives a tab with an empty or null title. If a type repeats, two tabs show the same period, which is confusing and never intended. The fix belongs here, where the config becomes a list, and not in each caller.

I want a filtering step on the parsed config list. It drops null entries, entries whose text or type is null or only whitespace, and any entry whose type was already taken by an earlier kept entry. The first usable occurrence wins and the survivors keep their original order, so the config still controls the tab order. I treat whitespace-only strings as blank because a title of spaces is just as unusable as an empty one. I leave the text itself untrimmed so that valid titles display exactly as configured.

I considered a whitelist of known types, SEVEN_DAY and THIRTY_DAY, the two that DEFAULT_JSON uses. I reject it. The server may already send other types that the pages understand, and a whitelist here would silently hide them. A missing type or a repeated type is wrong whatever the set of supported types is, so those are the checks this class can make safely. I also considered patching bad entries, for example putting the type in as the title. That invents UI text, so dropping the entry is more honest.

The filter runs on the result of parseJson(jsonText) inside the existing try. It passes a null through unchanged, so a config that is literally the JSON null still ends up in the existing fallback branch. A list whose entries are all dropped comes back empty, and the existing check `tabItems == null || tabItems.isEmpty()` already sends that to DEFAULT_JSON. The fallback needs no new condition; only its comment needs the extra case. I do not filter DEFAULT_JSON. It is a constant with two valid, distinct entries, and the "returns null only if DEFAULT_JSON also fails to parse" contract stays as it is.

Here are two concrete inputs. First, take the config [{"text":"7天","type":"SEVEN_DAY"},null,{"text":"","type":"THIRTY_DAY"}]. Today getItems returns three items. Position 1 is null, so building its page throws, and position 2 shows a blank title. With the filter the result is a single item, 7天 with type SEVEN_DAY. Second, take [{"text":"x"}]. Today that gives one tab titled x whose page gets a null tab_type. With the filter the one entry has a null type and is dropped, the list is empty, and getItems returns the two default tabs 7天/SEVEN_DAY and 30天/THIRTY_DAY.

Valid configs behave the same as now. A list in which every entry has non-blank text and a unique type comes back with the same entries in the same order. Blank and unparseable configs still reach the default, and callers get the same ArrayList type. The filter builds a new list rather than removing from the one Gson returned. That keeps it simple and avoids touching the parsed list while iterating over it. I use explicit generic arguments, as the TypeToken line already does, and HashSet.add's return value to find repeated types in one pass. That needs imports for HashSet and Set.

Three comments must change along with the behaviour. The file header says the fallback happens when the config "yields no items". The getItems javadoc says a non-empty list is "used unchanged". The fallback comment lists only blank, parse error, null and []. I will rewrite all three to describe the filtering and the "no usable items" fallback, so none of them stays false.

Tests should cover several cases. Null elements are dropped. Entries with null, empty, or whitespace-only text or type are dropped. The second of two entries with the same type is dropped while the first stays. The order of the surviving entries is kept. A config made only of bad entries falls back to exactly the two default tabs. A fully valid config comes back unchanged. The JSON null config and the [] config still yield the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the income graph tab list from the remote config value income_graph_tab, which Gson
- * parses into text/type pairs. It falls back to the built-in DEFAULT_JSON when that value is
- * blank, fails to parse or yields no items.
+ * parses into text/type pairs. Entries that are null, have blank text or type, or repeat an
+ * earlier type are dropped. It falls back to the built-in DEFAULT_JSON when that value is blank,
+ * fails to parse or leaves no usable items.
  */
 package com.fenvolin.jalbelor.income.page.detail.model;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 收益详情TAB项目
@@ -44,21 +47,22 @@
     }
 
     /**
-     * Returns null only if DEFAULT_JSON also fails to parse. A config that parses to a non-empty
-     * list is used unchanged.
+     * Returns null only if DEFAULT_JSON also fails to parse. A config list is filtered first:
+     * null entries, entries with blank text or type, and entries repeating an earlier type are
+     * dropped, keeping the order of the rest. If nothing usable remains, the default is used.
      */
     public static ArrayList<IncomeTabItem> getItems(Context context) {
         ArrayList<IncomeTabItem> tabItems = null;
         String jsonText = AppConfigAgent.getConfigParams(context, "income_graph_tab");
         if (!TextUtils.isEmpty(jsonText)) {
             try {
-                tabItems = parseJson(jsonText);
+                tabItems = sanitize(parseJson(jsonText));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Covers a blank config, a parse error (tabItems stays null), and a config of JSON null or
-        // [] (Gson returns null or an empty list).
+        // Covers a blank config, a parse error (tabItems stays null), a config of JSON null or []
+        // (Gson returns null or an empty list), and a list whose entries were all dropped.
         if (tabItems == null || tabItems.isEmpty()) {
             try {
                 tabItems = parseJson(DEFAULT_JSON);
@@ -84,4 +88,32 @@
             throw e;
         }
     }
+
+    /**
+     * Keeps only entries a tab can be built from: non-null, with non-blank text and type, and a
+     * type not already taken by an earlier entry. The kept entries stay in their original order.
+     * Returns null when given null, so a JSON null config still reaches the default.
+     */
+    private static ArrayList<IncomeTabItem> sanitize(ArrayList<IncomeTabItem> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<IncomeTabItem> result = new ArrayList<IncomeTabItem>();
+        Set<String> seenTypes = new HashSet<String>();
+        for (IncomeTabItem item : items) {
+            if (item == null || isBlank(item.getText()) || isBlank(item.getType())) {
+                continue;
+            }
+            // The first entry of a type wins; later ones would show the same period twice.
+            if (!seenTypes.add(item.getType())) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
